When the What's New screen is shown without a next action, the Next button still looks and behaves like a live button, yet tapping it does nothing. In that case it should stay in place but be visibly unavailable, so users are not misled. Screens with an action must not change.

The screen accepts null callbacks, and the comment above the click handler says that a null action still gives a button whose clicks do nothing. The ElevatedButton call passes false in its third position, the enabled flag, but the default mask 492 contains bit 4, so that false is ignored and the button takes its own default, which is enabled. The user therefore sees an active control that is a dead end.

I want the enabled state to follow whether buttonAction is null. This takes two steps together: passing the computed value and dropping bit 4 from the mask, giving 488. Passing the value alone would have no effect, because the mask would still select the default. I prefer disabling to leaving the button out. Leaving it out would need a conditional group around the remembered handler and the label, and it would shift the layout whenever the action came or went. A disabled button keeps its place and is also announced as unavailable by accessibility services.

With a null onNextClick, the present call has 492 & 4 equal to 4, so the button is enabled and a tap does nothing. With the new call, 488 & 4 is 0, the computed false is used, and the button is disabled. With a non-null action the computed value is true, which matches the default used today. The change flags 805306368 leave the bits for enabled unset, so the button compares the value itself and should notice when an action appears later.

The disabled colours come from the same buttonColorsValue, so a caller who supplies identical enabled and disabled colours gets no colour difference, though the clicks are still blocked. WhatsNewActivity calls this screen; whether it passes a next action still has to be checked, since without one its button becomes disabled. A test should pin down the button as present and disabled for null, enabled and calling the action once per click otherwise, and switching state when the action changes.

@@ -52,8 +52,9 @@
 
 public abstract class WhatsNewScreenKt {
     /**
-     * Callbacks may be null; the last three ints carry the runtime's change flags and the default
-     * mask, with changed1 covering parameters beyond the first int.
+     * Callbacks may be null; without onNextClick the Next button stays in place but is disabled.
+     * The last three ints carry the runtime's change flags and the default mask, with changed1
+     * covering parameters beyond the first int.
      */
     public static final void WhatsNewScreen(Modifier modifier, String title, List<FeatureData> newFeatures, TextStyle titleStyle,
             TextStyle featureTitleStyle, TextStyle featureDescriptionStyle, long topBarColor, ButtonColors buttonColors,
@@ -317,8 +318,8 @@
                     // fillMaxWidth is appended after the caller's button modifier.
                     Modifier fillButtonModifier = interop.ComposeInterop.fillMaxWidth(buttonModifierValue, 0.0F, 1, null);
                     // The click wrapper is remembered and rebuilt only when the Next action
-                    // differs or nothing is stored yet. A null action still gives a button whose
-                    // clicks do nothing.
+                    // differs or nothing is stored yet. It is built for a null action too, since
+                    // the button always takes a click handler.
                     contentComposer.startReplaceGroup(-1101180203);
                     boolean actionChanged = contentComposer.changed(buttonAction);
                     Object cached = contentComposer.rememberedValue();
@@ -328,11 +329,15 @@
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
                     contentComposer.endReplaceGroup();
+                    // Without a Next action the button is disabled, so it shows its disabled
+                    // colours and takes no clicks. The flag is passed explicitly, which is why its
+                    // bit (4) is absent from the default mask 488.
+                    boolean nextEnabled = buttonAction != null;
                     // The label lambda is remembered with the current text style, in the same way
                     // as the top bar's content.
-                    ButtonKt.ElevatedButton(onClick, fillButtonModifier, false, null, buttonColorsValue, null, null, null, null,
+                    ButtonKt.ElevatedButton(onClick, fillButtonModifier, nextEnabled, null, buttonColorsValue, null, null, null, null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(84175914, true, new ButtonLabelLambda(buttonLabelStyle), contentComposer, 54),
-                            contentComposer, 805306368, 492);
+                            contentComposer, 805306368, 488);
                     // The first endNode closes the column and the second closes the box, the
                     // reverse of the order in which they were started.
                     contentComposer.endNode();
